On the missing object report form, the category and status fields go dead when their data fails to load. If the category request or the status configuration fails as the screen opens, tapping the matching field does nothing, so the member has to leave and lose what was typed. A tap on such a field should try again to load what is missing and open the list once it arrives. If that attempt fails too, the member should be told. Taps during a running load should still be ignored, and a failed status load on opening should stay silent.

The form depends on two lists that come from the server. categories is filled by getCategoryClassifieds, and config is filled by getConfig, either from the copy held in mContext or from the network. Both stay null when their request throws. setCategory and setState then return at their null checks, and the comment in setCategory says outright that no retry happens there. One bad moment of connectivity on opening therefore disables a field for as long as the screen lives.

The status side is the worse of the two. getConfig has empty catch bodies for IOException, TimeOutException and ServerDataException, and it only prints an IllegalStateException. A member whose category request works but whose configuration request times out sees a normal form, and the first sign of trouble is a status field that ignores taps. Submitting without a status is probably refused by the form's own validation, so the report cannot be finished.

The tap itself is the natural place to retry. It says which list the member wants, and it costs nothing when nobody needs that list. Retrying automatically in a loop, or each time the screen resumes, would send requests unasked and still leave no answer to a tap. So I keep the null checks and turn their early return into a request for the missing list, handled by one small method that both fields share.

The threading needs care. init starts the work through getCategoryClassifieds, and the program has a subclass, ClubMissingObjEditActivity_, which probably overrides that method to run it off the main thread. getConfig may well rely on being called from there rather than being moved itself. Calling getConfig straight from a tap could then put a network request on the main thread. I therefore send both retries through getCategoryClassifieds, the entry point that init already uses, and leave every existing signature alone.

That entry point has to know why it was called. A requestedList field holds the request code of the tapped field, or NO_LIST when the load comes from opening the screen. When it is REQUEST_STATES, getCategoryClassifieds goes directly to getConfig, so a status tap neither fetches categories again nor raises a category error that has nothing to do with it. A category tap follows the usual path, which also gives a missing configuration another chance.

Take a member who opens the screen offline. categories and config are both null, and today a tap on the category field returns at once, with the same result on the tenth tap as on the first. With the change, the tap sets requestedList to REQUEST_CATEGORIES and runs the load again. If the connection is back and three categories arrive, the list opens without a second tap. If it is still down, the existing handler shows conection_error, categories stays null, and a later tap can try again.

Now take the case where categories loads and the configuration request throws TimeOutException. Today setState sees a null config and returns. With the change, the tap repeats only the configuration request. On success config is set and stored in mContext as before, and the status list opens. On a second timeout the member sees conection_error, because the silent catch bodies now pass their message to a helper that shows it only when requestedList is REQUEST_STATES.

That condition keeps the opening behaviour as it is. A configuration failure during the first load still says nothing, since nobody has asked for a status yet. A null configuration or an IllegalStateException during a requested load reports server_error, so a status tap that fails in any of these ways gets an answer. On the category side, the null result and the connection and server errors already have dialogs. Only IllegalStateException is just printed, so I add server_error there for a requested load and leave the opening load silent in that case.

Overlapping loads are the next concern. During the first load categories is null too, so a plain retry on null would let an impatient tap start a second load beside the first. loadingLists is set in init before the load begins and again by each request, and a tap while it is true is ignored, just as it is now. I set it before the call and not inside the loading method, because work handed to another thread would leave a gap in which a double tap starts two loads.

The end of getConfig is the one point every load reaches, so the bookkeeping finishes there, after the progress dialog is hidden. It copies requestedList, clears both fields and, if a list was asked for, opens it through runOnUiThread, since the load may be on another thread. Nothing opens when the activity is finishing. showCategories tolerates a null list on its own, while config is checked before showStatus because that method probably dereferences it directly.

Leaving the screen matters as well. onStop cancels the background tasks registered under setMissingObj, and a cancelled task might never reach the end of getConfig. If loadingLists stayed true, the fields would be dead again, which is exactly the fault I want gone. onStop therefore resets both fields, which also keeps a late result from opening a list over whatever the member has moved on to. Both fields are volatile because they are probably written from two threads.

An empty but non-null category list is a valid answer from the server, so it triggers no retry, and the size check in showCategories still ignores it. Tests should pin a failed load followed by a tap that opens the right list, a second failure that shows a message and still allows another tap, and a status tap that sends no category request. They should also cover a tap during the first load that starts nothing, a silent configuration failure on opening, and a stop in mid-load after which a tap works again.

@@ -55,6 +55,10 @@
      */
     private static final int REQUEST_CATEGORIES = 1;
     private static final int REQUEST_STATES = 2;
+    /**
+     * Value of requestedList while no field is waiting for its list.
+     */
+    private static final int NO_LIST = 0;
     //--parameters--
     String serverActionSetMissingObj;
     //--components--
@@ -105,10 +109,19 @@
     //images
     ImageView image1, image2, image3, image4, image5;
     /**
-     * Stays null if the category request failed, which makes setCategory and onActivityResult
-     * ignore category picks.
+     * Stays null if the category request failed; setCategory then requests it again, and
+     * onActivityResult ignores category picks.
      */
     List<MissingObjCategory> categories;
+    /**
+     * Request code of the list to open when the running load ends, set by a tap on a field whose
+     * data is missing; NO_LIST during the load that init starts.
+     */
+    private volatile int requestedList = NO_LIST;
+    /**
+     * True from the start of a load until getConfig ends, so taps cannot start a second one.
+     */
+    private volatile boolean loadingLists;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,19 +137,37 @@
         mProgressView = mServiceProgressView;
         setupClubInfo(true, null);
         mMember = mContext.getMemberInfo(null);
+        loadingLists = true;
         getCategoryClassifieds();
     }
 
     public void setCategory() {
-        // Without loaded categories the tap does nothing; no retry happens here.
-        if (categories == null) return;
+        // Without loaded categories the tap loads them again and opens the list afterwards.
+        if (categories == null) {
+            requestList(REQUEST_CATEGORIES);
+            return;
+        }
         showCategories();
     }
 
     public void setState() {
-        // A null config, left by a failed fetch in getConfig, makes the status field inert.
-        if (config == null) return;
+        // A null config, left by a failed fetch in getConfig, is requested again the same way.
+        if (config == null) {
+            requestList(REQUEST_STATES);
+            return;
+        }
         showStatus();
+    }
+
+    /**
+     * Loads the missing data of the tapped field through the same entry point as init. Taps made
+     * while a load is running are ignored.
+     */
+    private void requestList(int list) {
+        if (loadingLists) return;
+        loadingLists = true;
+        requestedList = list;
+        getCategoryClassifieds();
     }
 
     public void setInitDate() {
@@ -154,10 +185,15 @@
 
     /**
      * Shows the progress dialog around the category request and reports a null result, connection
-     * errors and server messages through dialogs. An IllegalStateException is only printed.
-     * Whatever the outcome, the dialog is hidden and getConfig runs next.
+     * errors and server messages through dialogs. An IllegalStateException is printed, and
+     * reported only if the user asked for the list. Whatever the outcome, the dialog is hidden
+     * and getConfig runs next. When the status list was asked for, only getConfig runs.
      */
     public void getCategoryClassifieds() {
+        if (requestedList == REQUEST_STATES) {
+            getConfig();
+            return;
+        }
         showProgressDialog(true);
         try {
             categories = service.getCategoriesMissingObj(this, mMember.idMember);
@@ -165,6 +201,8 @@
                 showDialogResponse(getString(R.string.server_error));
         } catch (IllegalStateException e) {
             e.printStackTrace();
+            if (requestedList == REQUEST_CATEGORIES)
+                showDialogResponse(getString(R.string.server_error));
         } catch (IOException | ClubServiceClient.TimeOutException e) {
             showDialogResponse(getString(R.string.conection_error));
         } catch (ClubServiceClient.ServerDataException e) {
@@ -183,17 +221,46 @@
             try {
                 config = service.getMissingObjConfiguration(this, mMember.idMember);
                 mContext.setMissingObjConfig(config);
+                if (config == null)
+                    showConfigError(getString(R.string.server_error));
             } catch (IllegalStateException e) {
                 e.printStackTrace();
+                showConfigError(getString(R.string.server_error));
             } catch (IOException | ClubServiceClient.TimeOutException e) {
-
+                showConfigError(getString(R.string.conection_error));
             } catch (ClubServiceClient.ServerDataException e) {
-
+                showConfigError(e.getMessage());
             }
         }
         // Runs on both paths, so a cached config still clears the dialog left by
         // getCategoryClassifieds.
         showProgressDialog(false);
+        openRequestedList();
+    }
+
+    private void showConfigError(String message) {
+        // Silent unless the user tapped the status field and is waiting for its list.
+        if (requestedList == REQUEST_STATES)
+            showDialogResponse(message);
+    }
+
+    /**
+     * Ends a load: new taps are accepted again, and the list the user asked for, if any, opens
+     * when its data has arrived.
+     */
+    private void openRequestedList() {
+        final int list = requestedList;
+        requestedList = NO_LIST;
+        loadingLists = false;
+        if (list == NO_LIST) return;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) return;
+                if (list == REQUEST_CATEGORIES) showCategories();
+                if (list == REQUEST_STATES && config != null) showStatus();
+            }
+        });
     }
 
     public void showCategories() {
@@ -516,6 +583,9 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // A cancelled load may never reach openRequestedList, so its state is cleared here.
+        requestedList = NO_LIST;
+        loadingLists = false;
         BackgroundExecutor.cancelAll("setMissingObj", true);
     }
 
